The sign-in screen forgets a country the driver picks by hand. The choice lives only in memory. When the driver leaves without requesting a code and comes back, the screen falls back to the saved number's country or the device default, so the driver has to pick again. This is awkward for drivers whose SIM or device region doesn't match the country they work in.

A picked country should be remembered across launches until a code request saves a phone. From then on, the saved number should decide the country again, as it does today.

Today onViewCreated picks the country in two steps. It parses the phone from the credentials helper, and a saved number that parses keeps its own country. Otherwise it falls back to Countries.getDefault(activity). onCountryPicked sets the country field and calls view.onCountrySelected, but nothing outlives the presenter. The pick is lost once the screen closes, and it is probably lost too if the activity is recreated. The only thing persisted is the phone, and only inside the posted task after requestCode returns.

Take a driver whose last saved phone parses as country A. They open the picker, choose B and close the app before typing a number. On the next launch the current lines give country A again, because the saved number wins and nothing remembers B. With the new lines, B comes back, because it was chosen after that phone was saved. A driver with no saved phone on a device defaulting to A sees the same thing: today the picker choice reverts to A, and afterwards it stays B.

I could store the pick through the credentials helper next to the phone. But I only know its getPhone and savePhone calls, and changing what it stores risks the saved-phone format other code probably relies on. A separate entry in the activity's own preferences, reached through getPreferences with MODE_PRIVATE, is plain platform API and touches nothing that already exists. It holds the short name, the same value passed under RegionPickerPresenter.EXTRA_COUNTRY and looked up in Countries.REGISTRY.byCode, so one lookup serves both paths. I fetch the preferences through a small private method instead of a constructor field. That avoids any question of whether the base context is ready when the presenter is built.

The priority needs care. The pick should only win while it is newer than the saved phone. So the posted task removes it right after savePhone, next to where the phone itself is persisted. If requestCode throws, the removal is never reached and the pick stays. That is what I want, since nothing new was saved. In onViewCreated the stored code is read and looked up. A missing entry gives null. An entry the registry no longer knows also gives null, and then the old rule applies unchanged: the saved number's country, else the device default. I only call byCode.get when the string is non-null, so I don't depend on the map accepting a null key.

The view side also matters. onViewCreated still calls view.applyCountryCode(lastPhone), which probably shows the code taken from the saved number. When a picked country wins, I call view.onCountrySelected(picked.shortName) straight afterwards. The screen then shows the country the presenter will validate against, the same call the picker result already uses. Without it the field and the check in onSignInClicked could disagree.

Nothing else about the flow changes. The Google branch, loading state, validation order and messages stay as they are. The preference only affects the initial value of country and the country the screen shows at start. Launching with the Google provider extra still works as before, and the presenter is still built from the activity alone, so its registration in the injector is unaffected. Two comments become wrong and need fixing. The file header says onViewCreated uses the saved phone, else the default. The comment in the posted task should explain why the pick is dropped there. The comment in onViewCreated gets the new first rule too.

There are a few edge cases. A cancelled picker or an unknown code still leaves everything untouched, because the write happens only inside the existing success branch. Picking the same country the saved number already has is harmless. The stored pick just repeats it until the next code request clears it. Picking several times keeps the last one.

A test should cover several cases. First, picking B with a saved phone from A, then recreating the screen, ends with country B and onCountrySelected called with B's short name. Second, a successful code request clears the pick, so a fresh screen goes back to the saved number's country. Third, an unknown stored code falls back to the old behaviour. Finally, a cancelled picker result writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-in screen. onViewCreated takes the country from the last saved phone when it
- * parses, otherwise the device default, and may start Google sign-in at once. Typed numbers are
+ * Drives the sign-in screen. onViewCreated takes the country picked since a phone was last saved,
+ * else the one of the last saved phone when it parses, otherwise the device default, and may
+ * start Google sign-in at once. A picked country is remembered until a phone is saved. Typed
+ * numbers are
  * kept through onPhoneNumberChanged and checked against the country on the sign-in click. A posted
  * task then requests the code, saves the phone and opens the code screen. A Google token is
  * exchanged for a session token and leads to the first screen, while failures and cancels clear
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,6 +51,12 @@
 public class AuthPresenter implements AuthView.Listener {
 
     public static final String EXTRA_PROVIDER = "provider";
+
+    /**
+     * Preference key for a country picked since the last phone was saved; cleared when a code
+     * request saves a phone, so the saved number's country takes over again.
+     */
+    private static final String PREF_PICKED_COUNTRY = "picked_country";
 
     private final Activity activity;
     private final AuthView view;
@@ -73,14 +82,30 @@
                 new ActivityResultContracts.StartActivityForResult(), this::onCountryPicked);
     }
 
+    /** The screen's own preferences, where a picked country waits for the next launch. */
+    private SharedPreferences preferences() {
+        return activity.getPreferences(Activity.MODE_PRIVATE);
+    }
+
     @Override
     public void onViewCreated() {
         String lastPhone = view.getCredentialsHelper().getPhone();
         Countries.PhoneMatch match = Countries.REGISTRY.parse(lastPhone);
-        // For example, a saved number that parses keeps its own country; an empty or unparsable
-        // one falls back to the device's default.
-        country = match != null ? match.country : Countries.getDefault(activity);
+        String pickedCode = preferences().getString(PREF_PICKED_COUNTRY, null);
+        Countries.Country picked = pickedCode == null ? null : Countries.REGISTRY.byCode.get(pickedCode);
+        // A country picked since the last phone was saved comes first. Otherwise, for example, a
+        // saved number that parses keeps its own country; an empty or unparsable one falls back
+        // to the device's default.
+        if (picked != null) {
+            country = picked;
+        } else {
+            country = match != null ? match.country : Countries.getDefault(activity);
+        }
         view.applyCountryCode(lastPhone);
+        if (picked != null) {
+            // The picked country is shown over whatever applyCountryCode set from the saved number.
+            view.onCountrySelected(picked.shortName);
+        }
         view.setLoading(false);
         if (OAuthProvider.Google.name().equals(activity.getIntent().getStringExtra(EXTRA_PROVIDER))) {
             // Loading stays on during Google sign-in until onToken, onTokenError or
@@ -111,6 +136,8 @@
         if (result.getResultCode() == Activity.RESULT_OK && picked != null) {
             country = picked;
             view.onCountrySelected(picked.shortName);
+            // Kept until a code request saves a phone, so leaving without signing in keeps the pick.
+            preferences().edit().putString(PREF_PICKED_COUNTRY, picked.shortName).apply();
         }
     }
 
@@ -129,8 +156,10 @@
             handler.post(() -> {
                 injector.server.requestCode(phone);
                 // The phone is saved only after the request returns, and onViewCreated reads it
-                // back on the next launch to preset the country.
+                // back on the next launch to preset the country. A country picked earlier is
+                // forgotten here so that the saved number decides from now on.
                 view.getCredentialsHelper().savePhone(phone);
+                preferences().edit().remove(PREF_PICKED_COUNTRY).apply();
                 view.setLoading(false);
                 activity.startActivity(new Intent(activity, DriverSmsCodeActivity.class)
                         .putExtra(ActivityCodeSource.EXTRA_PHONE, phone));
